The rule for colouring import rows (selected rows keep the selection colour, other rows that are marked for import get the import colour) is written inline in one table's renderer. Other import panels that use the colour have to repeat it. The rule should live in one shared place, and the colours shown must not change.

The sorted table built by newImportSelectionHighlightingSortedTable overrides prepareRenderer. It gets the component from the superclass. Only when the row is not selected does it ask isHighlighted about the view row, and if the answer is true it paints the background with SELECTED_FOR_IMPORT_CELL_BG_COLOUR. The constant is package-visible, and ScriptReferenceResolutionPanel sets it as a background itself. That panel probably restates the same "skip selected rows, else highlight" rule in its own renderer. So the rule about when to paint sits inline in an anonymous class, while the colour it paints with is shared. Nothing stops the copies from drifting apart.

I want to pull the rule into a package-level static helper next to the constant. It takes the rendered component, whether the row is selected, the row index and the highlight callback. It paints when needed and returns the component, so prepareRenderer can return its result directly. I take the callback itself, typed as the same Function<Integer, Boolean> the factory already accepts, rather than a precomputed boolean. That keeps the short-circuit: today isHighlighted is never called for a selected row, and taking a plain boolean would mean calling it for every row. A BooleanSupplier would also keep the laziness, but it needs a new import and a lambda at every call site. Function is already in use here.

Behaviour must stay exactly as it is. Take a selected row 3: today isRowSelected(3) is true, isHighlighted is not consulted and the background is left alone. With the helper, rowSelected is true and the callback is again skipped. Take an unselected row 4 whose callback returns true: both versions set the background to SELECTED_FOR_IMPORT_CELL_BG_COLOUR and return the same component. The note that row is a view index, which isHighlighted must map itself if it works on model rows, still applies at the call site, so I keep it there. The selection remark moves into the helper's javadoc.

The factory's signature and the constant stay untouched, so EntitySelectionPanel and ScriptSelectionPanel keep compiling unchanged. Adopting the helper in the reference-resolution panel is a separate step. A test should check that selected rows never reach the callback and that unselected highlighted rows get the import colour.

@@ -118,19 +118,29 @@
 	 */
 	final static Color SELECTED_FOR_IMPORT_CELL_BG_COLOUR = UIManager.getColor("Button.select");
 
+	/**
+	 * Paints a rendered cell with the import highlight colour when its row is not selected and isHighlighted
+	 * accepts it. Selected rows keep the selection colour, and isHighlighted is not consulted for them.
+	 *
+	 * @return the same component, so prepareRenderer can return it directly.
+	 */
+	static Component highlightIfSelectedForImport(Component c, boolean rowSelected, int row,
+			Function<Integer, Boolean> isHighlighted) {
+		if ((rowSelected == false) && isHighlighted.apply(Integer.valueOf(row)).booleanValue()) {
+			c.setBackground(SELECTED_FOR_IMPORT_CELL_BG_COLOUR);
+		}
+		return c;
+	}
+
 	static SortedTable newImportSelectionHighlightingSortedTable(TableSorter sorter,
 			Function<Integer, Boolean> isHighlighted) {
 		return new SortedTable(sorter) {
 			@Override
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-				Component c = super.prepareRenderer(renderer, row, column);
-
-				// Selected rows keep the selection colour. row is the view index given to
-				// prepareRenderer, so isHighlighted must map it itself if it works on model rows.
-				if ((isRowSelected(row) == false) && isHighlighted.apply(Integer.valueOf(row)).booleanValue()) {
-					c.setBackground(SELECTED_FOR_IMPORT_CELL_BG_COLOUR);
-				}
-				return c;
+				// row is the view index given to prepareRenderer, so isHighlighted must map it itself
+				// if it works on model rows.
+				return highlightIfSelectedForImport(super.prepareRenderer(renderer, row, column), isRowSelected(row),
+						row, isHighlighted);
 			}
 		};
 	}
